The pulsing background's rhythm is hardwired and hard to follow. The same field is both the countdown and the zoom factor. The wait and the fades come from the magic divisors 60 and 30, and the 5-to-1 zoom comes from the countdown's start and end values. Nobody can make the sprite pulse faster or zoom less without re-deriving that arithmetic. I'd like the wait, fade-out and fade-in lengths, and the start and end zoom, to be settable in seconds and plain scale values. The menu background must keep today's rhythm by default: a 240 second wait zooming from 5 to 1, then 30 second fades.

Today `act` runs a three-phase cycle held by two booleans, `shrinking` and `growing`. Both false means idle. In the idle phase `timer` drops by delta/60 from its start value of 5. When it falls below 1 it is clamped to 1 and `shrinking` is set. Alpha then drops by delta/30 until it reaches 0. At that point `timer` jumps back to 5 and `growing` takes over, raising alpha by delta/30 until it is back at 1. At the end `setScale(timer)` feeds the countdown straight into the actor's scale.

So `timer` does two jobs at once, and neither is stated directly. The idle length of 240 seconds follows from (5 − 1) × 60. The fade lengths follow from alpha covering 1 at a rate of 1/30 per second. The zoom range 5 to 1 is simply the countdown's start and end. Changing any one of these means re-deriving the others. For example, a shorter wait with the same zoom needs a new divisor, and a smaller zoom range also shortens the wait unless the divisor changes too. That coupling is the real problem. The fix is to give each quantity its own field, expressed in the units a caller thinks in.

I split the state into three values. `timer` becomes the seconds spent in the current phase and is reset to 0 on every phase change. `scale` is a new field holding the current zoom. `alpha` stays the opacity as before. Next to them go `idleDuration`, `fadeOutDuration` and `fadeInDuration` in seconds, plus `startScale` and `endScale`. Their initial values are 240, 30, 30, 5 and 1, so the defaults carry today's numbers explicitly instead of hiding them in divisors.

In the idle phase the scale becomes a linear interpolation from `startScale` to `endScale` driven by `timer / idleDuration`. With the defaults this gives exactly the old curve. At 120 seconds into the wait, the old code has `timer` = 5 − 120/60 = 3, so the scale is 3. The new code has progress 0.5 and scale 5 + (1 − 5) × 0.5 = 3. Once `timer` reaches `idleDuration`, the scale is pinned to `endScale` and `shrinking` is set, which matches the old clamp to 1.

The fade phases compute alpha from elapsed time rather than accumulating it. Fading out uses 1 − timer / fadeOutDuration and fading in uses timer / fadeInDuration. Fifteen seconds into a default fade-out, the old accumulated alpha is 1 − 15/30 = 0.5 and the new computed one is also 0.5. Computing from elapsed time also means alpha does not drift from float rounding over many small frames. When the fade-out hits 0, the scale switches to `startScale`, again matching the old jump of `timer` to 5 while the sprite is invisible. The sprite therefore reappears at the start zoom and shrinks during the next wait.

I keep the `shrinking` and `growing` flags, and the order in which the three blocks run in one frame. That way a transition still carries into the next phase in the same frame, as it does now. When the wait ends, the fade-out block runs immediately with a fresh `timer`. When the fade-out ends, the fade-in block runs with a fresh `timer` as well. This keeps the frame-by-frame behaviour close to today's. The only small difference is at the exact boundary. The old code needed `timer` strictly below 1, while the new one fires at `timer >= idleDuration`. That is a fraction of a frame and not visible.

I considered keeping `timer` as the scale and only swapping the divisors for configurable rates. That leaves the central confusion in place: the zoom range would still define the wait, and "rate" is a worse unit for a caller than seconds. I also considered dropping the flags for an enum. That is tidier, but it touches more of the class's package-visible state than this goal needs, and the two flags already express three phases cleanly.

Two public methods expose the configuration. `setPulseDurations(idle, fadeOut, fadeIn)` takes seconds and rejects negative values with an `IllegalArgumentException`, because a negative length has no meaning. `setScaleRange(start, end)` takes the zoom at the start and end of the wait. It places no restriction on which is larger, so a caller can also make the sprite grow during the wait.

Zero durations have to work rather than divide by zero. Each division is guarded, and a zero-length phase completes in the frame it starts. In the idle phase, `timer` after adding delta is always at least 0, so it is at least a zero `idleDuration` and the wait ends at once. In the fades the guarded alpha is set straight to 0 or 1. If every duration is zero, one frame runs idle, fade-out and fade-in in sequence and ends back in idle at full opacity. That is harmless and cannot loop.

The constructor now starts `timer` at 0 and `scale` at `startScale`. This equals the old starting scale of 5, so a freshly built sprite looks identical on its first frame. The ratio computation and the size setup there stay as they are.

The comments have to follow the code. The header comment says `timer` is both countdown and scale, and that the timer is reset to 5 on full transparency. The doc comment on `act` explains the delta/60 and delta/30 arithmetic. Both become false, so I rewrite them to describe the phases, the defaults and the zero-duration rule. The inline comment about bounds and the centre origin stays correct, since the scale is still applied around the middle.

The menu screen constructs the sprite with only a texture and never configures it. It therefore gets the default rhythm, which is the same as today's: a 240 second wait zooming from 5 to 1, a 30 second fade-out, and a 30 second fade-in at scale 5. `draw` is untouched and still reads the scale through `getScaleX` and `getScaleY`.

A test should step `act` with a fixed delta and check a few points. With defaults, the scale is 3 after 120 seconds of idle, and `shrinking` turns on once 240 seconds have passed. Alpha is 0.5 halfway through the fade-out. The scale reads 5 while fading in, and the flags are both false again after the fade-in completes. With `setPulseDurations(10, 2, 2)` and `setScaleRange(1.2f, 1f)`, the scale at 5 seconds should be 1.1. With all durations at zero, a single `act` call should end idle with alpha 1. Passing a negative duration should throw.

@@ -1,8 +1,9 @@
 /*
- * Sprite that repeatedly waits, fades out and fades back in, using timer both as its countdown and
- * as its scale. act counts the timer down while idle and starts the fade-out when it falls below
- * 1. When the sprite becomes fully transparent, act resets the timer to 5 and starts the fade-in.
- * draw applies alpha as the batch tint.
+ * Sprite that repeatedly waits, fades out and fades back in. The waiting phase zooms the sprite
+ * from a start scale to an end scale; the sprite keeps the end scale while fading out and the
+ * start scale while fading in. Phase lengths and the scale range are configurable and default to
+ * a 240 second wait from scale 5 to 1 followed by 30 second fades. draw applies alpha as the batch
+ * tint.
  */
 package com.zenvitra.spaceinvaders.credits;
 
@@ -33,8 +34,17 @@
     // флаги исчезновения и появления
     boolean shrinking = false;
     boolean growing = false;
-    // таймер
+    // время, прошедшее с начала текущей фазы, в секундах
     float timer;
+    // длительности фаз в секундах
+    float idleDuration = 240F;
+    float fadeOutDuration = 30F;
+    float fadeInDuration = 30F;
+    // масштаб в начале и в конце фазы ожидания
+    float startScale = 5F;
+    float endScale = 1F;
+    // текущий масштаб
+    float scale;
 
     public PulsingSprite(TextureRegion texture) {
 
@@ -43,7 +53,8 @@
         // Width and height are both multiplied by this same ratio.
         float ratio = this.texture.getRegionWidth() / this.texture.getRegionHeight();
 
-        this.timer = 5;
+        this.timer = 0;
+        this.scale = startScale;
         this.setWidth(ratio * SpaceInvadersGame.screenWidth);
         this.setHeight(ratio * SpaceInvadersGame.screenHeight);
     }
@@ -74,37 +85,48 @@
     }
 
     /**
-     * The timer drops by delta/60, so going from 5 to below 1 takes 240 seconds. Alpha then
-     * changes by delta/30, needing 30 seconds to fade out and 30 to fade back in. While shrinking,
-     * the timer holds at 1; it jumps to 5 when alpha hits 0, so the scale goes from 1 to 5 while
-     * the sprite is invisible.
+     * timer counts the seconds spent in the current phase and is reset to 0 whenever the phase
+     * changes. While idle the scale moves linearly from startScale to endScale over idleDuration;
+     * alpha then falls linearly to 0 over fadeOutDuration, when the scale switches to startScale,
+     * and rises back to 1 over fadeInDuration. A phase with zero duration completes in the frame
+     * it starts.
      */
     @Override
     public void act(float delta) {
         if (!shrinking && !growing) {
-            this.timer-=delta/60;
-        }
-        if (this.timer < 1)
-        {
-            this.timer = 1;
-            this.shrinking = true;
+            this.timer += delta;
+            if (this.timer >= idleDuration)
+            {
+                this.timer = 0;
+                this.scale = endScale;
+                this.shrinking = true;
+            }
+            else
+            {
+                float progress = idleDuration > 0 ? this.timer / idleDuration : 1;
+                this.scale = startScale + (endScale - startScale) * progress;
+            }
         }
         if (this.shrinking) {
-            this.alpha-=delta/30;
+            this.timer += delta;
+            this.alpha = fadeOutDuration > 0 ? 1 - this.timer / fadeOutDuration : 0;
             if (this.alpha <= 0)
             {
                 this.alpha = 0;
+                this.timer = 0;
+                this.scale = startScale;
                 this.shrinking = false;
                 this.growing = true;
-                this.timer = 5;
             }
         }
 
         if (this.growing) {
-            this.alpha+=delta/30;
+            this.timer += delta;
+            this.alpha = fadeInDuration > 0 ? this.timer / fadeInDuration : 1;
             if (this.alpha >= 1)
             {
                 this.alpha = 1;
+                this.timer = 0;
                 this.shrinking = false;
                 this.growing = false;
             }
@@ -115,7 +137,7 @@
         setBounds(posX, posY, width, height);
         setOrigin(Align.center);
 
-        setScale(timer);
+        setScale(scale);
 
         super.act(delta);
     }
@@ -138,4 +160,26 @@
     public float getHeight() {
         return height;
     }
+
+    /**
+     * Sets how long the sprite waits, fades out and fades back in, in seconds. A zero duration
+     * makes that phase instant.
+     */
+    public void setPulseDurations(float idle, float fadeOut, float fadeIn) {
+        if (idle < 0 || fadeOut < 0 || fadeIn < 0) {
+            throw new IllegalArgumentException("Pulse durations must not be negative");
+        }
+        this.idleDuration = idle;
+        this.fadeOutDuration = fadeOut;
+        this.fadeInDuration = fadeIn;
+    }
+
+    /**
+     * Sets the scale at the start and at the end of the waiting phase. The sprite keeps the end
+     * scale while fading out and the start scale while fading in.
+     */
+    public void setScaleRange(float start, float end) {
+        this.startScale = start;
+        this.endScale = end;
+    }
 }
